The supplier callback pulls exactly one supplier per round trip, whatever that supplier returns. A supplier with no rows for the current request still costs a full callback that answers with an empty chunk and "callbackAvailable" set to "true". Views with many sparse suppliers therefore make the client poll again and again for nothing. The initial pull of the primary view already keeps gathering suppliers until it holds enough rows. The callback should be able to do the same: a view should be able to set a minimum number of rows per callback. By default the callback must keep pulling one supplier, as it does now.

Today `getCallBack` computes `lNextIndex = callBackIndex + 1`. If that index is inside `suppliersList`, it pulls that single supplier through `pullSupplier`. The rows go through `addSupplierRows`, and `callBackIndex` moves to `lNextIndex`. The chunk then carries the rows, and "callbackAvailable" is the string form of `callBackIndex + 1 < suppliersList.size()`. At most one supplier is visited per call, however small its result is.

The weakness is plain from `addSupplierRows`. When a supplier's result has no "outputData", or an empty vector, it adds nothing, not even the "S " + key marker, and returns false. The callback still advances the index and answers with an empty `lRows` and "callbackAvailable" "true". The client gets an empty chunk and has to call again just to reach the next supplier. The primary supplier view already handles this in its initial pull. It keeps pulling suppliers until `addSupplierRows` succeeds and `lOutputData.size() > lCallBackSize`. The callback that carries on from that point has no such notion.

What I want is a per-view setting: the least number of rows the callback gathers before it answers. I will keep it in a private field, `callBackMinRows`, with a getter and a setter. Its default of 0 must reproduce today's behaviour exactly. The count uses `lRows.size()`, so the "S " + key markers count along with the parts rows. This matches how the primary view's initial pull measures `lOutputData`, markers included, though that pull stops only once the size exceeds its threshold, while the callback stops as soon as the size reaches the minimum.

The loop condition does most of the work. The callback keeps pulling while another supplier remains, and either nothing has been pulled yet in this call or the chunk still holds fewer rows than the minimum. The "nothing pulled yet" clause makes sure at least one supplier is visited whenever one remains. That is also why 0 gives the old behaviour: after the first supplier, `lRows.size() < 0` is always false, so the loop stops after one pull, as the single `if` does now.

I thought about the simpler option the code itself hints at: skip suppliers without rows, and always stop at the first supplier that gives rows. That would change the default behaviour for every caller, since every view would start merging empty suppliers into the next chunk. It would also give a view no way to ask for bigger chunks. A threshold covers both needs, skipping empty suppliers with a minimum of 1 and batching with larger values, and leaves the default alone.

One detail matters for failures. Today, if `pullSupplier` throws, `callBackIndex` has not moved yet, so a retry asks for the same supplier again. In a loop, writing `callBackIndex` after each supplier would break this. An exception on the third supplier would leave the index past the first two, and their rows, gathered in `lRows`, would be lost with the exception. So I track the last index in a local, `lLastIndex`, and assign `callBackIndex` only after the loop finishes normally. A retry then starts from the same supplier as before. The rows `addSupplierRows` already stored in `supplierData` for the earlier suppliers are simply stored again under the same keys.

A concrete case: four suppliers, `callBackIndex` at 0, supplier 1 returns no rows and supplier 2 returns three rows. With the default of 0, the callback pulls supplier 1 only. It answers with an empty `outputData`, sets `callBackIndex` to 1 and reports "callbackAvailable" "true". With a minimum of 1, supplier 1 adds nothing, so 0 < 1 and the loop goes on. Supplier 2 adds its marker and three rows, so `lRows.size()` is 4, and 4 < 1 is false. The callback answers with those four entries, `callBackIndex` becomes 2, and "callbackAvailable" is "true" because 3 < 4.

A second case shows the end of the list. Take the same four suppliers with a minimum of 100 and `callBackIndex` at 1. The loop pulls suppliers 2 and 3 and then stops because no supplier remains, even though the minimum is not reached. `callBackIndex` becomes 3 and "callbackAvailable" is "false", since 4 < 4 is false. When the list is already exhausted, the loop never runs. `callBackIndex` stays as it is and the answer is an empty chunk with "false", which is what the current `if` gives as well.

Negative values make no sense as a row count. I clamp them to 0 in the setter rather than throwing, so a view that computes the value from some configuration cannot break its callbacks with a stray negative number. The getter returns the stored, clamped value.

The setting is configuration, not pulled state, so `resetData` leaves it alone. `resetData` keeps clearing `supplierData` and `callBackIndex` as before. I will add a sentence to its comment so the next reader does not expect a reset to drop the minimum. The class comment lists what the base holds, so it also gains a mention of the minimum. The `getCallBack` comment currently says the method pulls "the supplier after the last one pulled", which becomes false. It has to say that it pulls suppliers in order until the chunk holds the minimum or the list ends, and that at least one is pulled while any remain.

Existing subclasses need no changes. They use `setCallBackIndex`, `getCallBackIndex`, `pullSupplier`, `addSupplierRows`, `supplierCache` and `supplierData`, and none of these change signature or meaning. Since the default stays 0, every view that does not set the minimum gets byte-for-byte the same callback chunks. The callback shape and the "S " + key markers, which the client probably parses, stay unchanged. The debug log line also stays; it reports the index reached, which is still accurate.

A test should pin down several things. The default pulls one supplier even when it is empty. A minimum of 1 skips empty suppliers and stops at the first supplier with rows. A minimum larger than what remains drains the list and reports "false". A setter call with a negative value reads back as 0. An exception thrown by the second supplier leaves `getCallBackIndex()` at its value from before the call.

@@ -12,7 +12,8 @@
  * Base of the supplier views: the parts are pulled supplier by supplier. It holds the suppliers
  * (String[] {name, id, location id} each), the results already cached per supplier ("S " + key),
  * the rows pulled per supplier, the request values of the last pull and the index of the last
- * supplier pulled, from which the callback carries on.
+ * supplier pulled, from which the callback carries on, along with the least number of rows a
+ * callback gathers before it answers.
  */
 public abstract class WHSupplierViewData extends WHPartsData {
 
@@ -40,6 +41,12 @@
 	/** Index in suppliersList of the last supplier pulled, -1 before any callback is due. */
 	private int callBackIndex = -1;
 
+	/**
+	 * Least number of rows a callback gathers before it stops pulling further suppliers; the
+	 * "S " + key markers count as rows. 0, the default, pulls exactly one supplier per callback.
+	 */
+	private int callBackMinRows = 0;
+
 	public WHSupplierViewData() {
 		super();
 	}
@@ -60,6 +67,18 @@
 		callBackIndex = pCallBackIndex;
 	}
 
+	public int getCallBackMinRows() {
+		return callBackMinRows;
+	}
+
+	/**
+	 * Sets the least number of rows a callback gathers; a negative value is taken as 0, which
+	 * pulls one supplier per callback.
+	 */
+	public void setCallBackMinRows(int pCallBackMinRows) {
+		callBackMinRows = Math.max(0, pCallBackMinRows);
+	}
+
 	public Vector getSuppliersList() {
 		return suppliersList;
 	}
@@ -73,7 +92,8 @@
 	}
 
 	/**
-	 * Clears the pulled rows and the callback index along with the sorted data.
+	 * Clears the pulled rows and the callback index along with the sorted data. The callback
+	 * minimum of rows is a setting of the view and stays.
 	 */
 	@Override
 	public void resetData() throws Exception {
@@ -83,20 +103,24 @@
 	}
 
 	/**
-	 * Pulls the supplier after the last one pulled, from the cache or the server, with the
-	 * request values of the initial pull. Answers in the callback shape {outputData: {outputData:
-	 * rows, callbackAvailable}}; callbackAvailable is "true" while suppliers remain.
+	 * Pulls the suppliers after the last one pulled, in order, from the cache or the server, with
+	 * the request values of the initial pull: at least one while suppliers remain, and more until
+	 * the rows reach the callback minimum or the suppliers run out. The callback index moves only
+	 * when every pull succeeded. Answers in the callback shape {outputData: {outputData: rows,
+	 * callbackAvailable}}; callbackAvailable is "true" while suppliers remain.
 	 */
 	@Override
 	public HashMap getCallBack() throws Exception {
 		HashMap lChunk = new HashMap();
 		Vector lRows = new Vector();
-		int lNextIndex = callBackIndex + 1;
-		if (lNextIndex < suppliersList.size()) {
-			String[] lSupplier = (String[]) suppliersList.get(lNextIndex);
+		int lLastIndex = callBackIndex;
+		while (lLastIndex + 1 < suppliersList.size()
+				&& (lLastIndex == callBackIndex || lRows.size() < callBackMinRows)) {
+			String[] lSupplier = (String[]) suppliersList.get(lLastIndex + 1);
 			addSupplierRows(lRows, lSupplier, pullSupplier(lSupplier));
-			callBackIndex = lNextIndex;
+			lLastIndex++;
 		}
+		callBackIndex = lLastIndex;
 		lChunk.put("outputData", lRows);
 		lChunk.put("callbackAvailable", String.valueOf(callBackIndex + 1 < suppliersList.size()));
 		HashMap lCallback = new HashMap();
